The wizard can only be moved one step at a time with Next and Previous, or jumped to a specific item by its id. Pages that offer "First" and "Last" buttons have no action to bind to: reaching the start or the end means repeated round trips, or knowing an item id in advance. Add first and last navigation that selects the eligible item nearest the start or the end of the session's item list. It should skip items that are disabled or not marked as wizard items. It should update the flags and the current item the same way Previous already does.

The class drives navigation over the wizard items kept in the session under WIZARD_ITEM_LIST, with the current item under CURRENT_WIZARD_ITEM. Besides goBlock, which jumps by id, there are two stepping actions. navigateToNext scans forward from the current index for the nearest item whose getWizardItem() is "true" and which is not disabled, and wraps to the first item at the end. navigateToPrevious scans backward the same way and does not wrap. Nothing jumps straight to either end of the list. A "First" or "Last" button on the wizard page has no method to call, and the only workarounds are pressing Previous or Next repeatedly, one request per step, or jumping by id through goBlock.

I want two new public action methods, navigateToFirst and navigateToLast. They must be public and keep those names, because they will be bound from the page as action expressions. navigateToFirst walks the list from index 0 upward. navigateToLast walks it from the last index downward. Each stops at the first item that passes the same eligibility test the stepping methods use. Neither depends on the current item, because "first" and "last" are absolute positions in the list and not relative to where the user stands.

What happens after an item is chosen should match navigateToPrevious, not navigateToNext. navigateToPrevious evaluates the item's action through processAction. Only when the outcome is not null and not a substring of "_noaction" does it set tempValid on every item whose action equals the chosen one, ignoring case, and clear it on the rest. In that same case it writes the list and the chosen item back to the session. navigateToNext instead writes CURRENT_WIZARD_ITEM even when the outcome is "_noaction", and the comment next to that code calls this out as a difference. For a jump to an end, the cautious behaviour is the right one: if the target's action yields no real navigation, the user has not moved and the current item should not change.

The eligibility test is written inline twice today, as "true".equalsIgnoreCase(wizardItem.getWizardItem()) together with !wizardItem.isDisabled(). Adding two more copies invites drift. I pull it into a private isNavigable helper and use it in all four scans. The flag-marking loop is also written out twice, once against nextWizardItem and once against previousWizardItem. It becomes markSelected, taking the list and the chosen item, with exactly the same condition: a non-null item with a non-null action equal, ignoring case, to the chosen item's action is set true, and every other item is set false.

The whole tail of navigateToPrevious, from "evaluate the action" through "update the session on a real outcome", is exactly what the new methods need. I move it into a private selectWizardItem(session, list, item) that returns the outcome. For a null item it returns null and touches nothing, which matches the existing previousWizardItem != null guard. navigateToPrevious then ends its scan with a single call to that helper, and the "Unlike navigateToNext" comment stays above the call, where it still holds. navigateToNext keeps its own structure and only swaps its inline loop for markSelected, because its session writes happen unconditionally after the branch and must stay that way.

I considered the alternative of letting the new methods reuse the stepping scans. One way is to pretend the current index is -1 for "first" or the size for "last", and call into the previous/next logic. navigateToPrevious already maps an unknown current item to index size, so a "last" could almost be faked that way. But it would have to go through session state, mutating CURRENT_WIZARD_ITEM just to steer the scan. The wrap-around branch in navigateToNext also picks the first item without any eligibility check, which is wrong for a "first" that must skip disabled items. Two short, explicit loops are clearer and avoid both traps.

Each new method first calls restoreWizard1 with the current FacesContext, as the stepping methods do, so the wizard field is refreshed consistently whichever button was pressed. It then reads the list from the session. If the list attribute is missing, the loop is skipped, the chosen item stays null, and the method returns null without touching the session. An empty list behaves the same way, because the loop runs zero times. If no item in the list is eligible, the result is also null and nothing changes. This is the same contract navigateToPrevious has when it finds nothing.

Null entries in the list need a decision. isNavigable keeps the exact behaviour of the inline expressions it replaces, so it dereferences the item directly. The stepping methods therefore still fail on a null entry exactly where they did before. In the new scans I guard with wizardItem != null before calling isNavigable, so a null slot is simply skipped while looking for an end. markSelected preserves the original loop, though, including the else branch that calls setTempValid on whatever item it holds. A list with null entries therefore still fails during flag marking, just as it does today after Next or Previous. I leave that as it is, because changing it would alter the existing methods.

Here is an example with a list of four items. A is eligible with action "policy". B has getWizardItem() "true" but is disabled. C is eligible with action "cover". D has getWizardItem() "false". Today, with D current, navigateToPrevious starts from index 3, looks at C, finds it eligible and selects it. Reaching A then needs another Previous, which looks at B, skips it as disabled, and lands on A. That is two requests. Under the new code, navigateToFirst examines A at index 0, selects it immediately, and processAction returns the literal "policy". A's tempValid becomes true, the other three become false, and A is stored as the current item, all in one request.

With the same list, navigateToLast starts at index 3. It skips D because getWizardItem() is "false" and then selects C. processAction returns "cover", so C is flagged and made current. If C's action were empty instead, processAction would return "_noaction". The outcome check fails on that value, so the flags and the current item would stay as they were, and the method would return "_noaction" to the caller. With an ordinary navigation handler, that leaves the user on the same view.

Since the action string goes through processAction, an expression action such as one bound to a managed bean works for the new methods exactly as for the others. CALLING_FORM is recorded inside processAction whatever the outcome, so that side effect is identical for all navigation paths. That includes "_noaction", which processAction always stores.

The class comment at the top describes the navigation entry points, and it would be incomplete once two more exist. I extend the sentence about navigateToNext and navigateToPrevious to mention that the new methods jump to the eligible item closest to the start or the end of the list. Everything else in that comment remains accurate.

The existing callers only read the action object from the session under "WizardAction", or create it with its no-argument constructor and store it there. Nothing they rely on changes: no public method is renamed, no signature changes, and the new members are additions. The refactored navigateToNext and navigateToPrevious must produce identical results. Their scan conditions, their flag-marking rule and their session writes are the same expressions, only moved into helpers.

Tests should pin down several cases. First, navigateToFirst selects index 0 when it is eligible, and it skips a disabled or "false" leading item. Second, navigateToLast skips trailing ineligible items. Third, both return null and leave the session untouched when the list is missing, empty, or entirely ineligible. Fourth, a "_noaction" outcome leaves CURRENT_WIZARD_ITEM unchanged. Fifth, items sharing the chosen action are all flagged. Finally, regression cases for navigateToNext should cover its wrap and its unconditional session write, and cases for navigateToPrevious should confirm it still updates the session only on a real outcome.

@@ -2,7 +2,8 @@
  * Drives navigation among wizard items kept in the HTTP session, with the item list under
  * WIZARD_ITEM_LIST and the current item under CURRENT_WIZARD_ITEM. goBlock jumps to the item named
  * by the WizardItemId request parameter. navigateToNext and navigateToPrevious step to the nearest
- * enabled item whose getWizardItem() is "true". The chosen item's action string goes through
+ * enabled item whose getWizardItem() is "true", and navigateToFirst and navigateToLast jump to the
+ * eligible item closest to the start or the end of the list. The chosen item's action string goes through
  * processAction, which returns it as a literal outcome or evaluates a "#{bean.a.b}" expression by
  * reflection, and records the result under CALLING_FORM. When a real outcome comes back, the
  * tempValid flags mark the chosen step and clear the others.
@@ -151,8 +152,7 @@
 					for (indexValue = index; indexValue < wizardItemList.size(); indexValue++) {
 						if ((indexValue + 1) < wizardItemList.size()) {
 							UIWizardItem wizardItem = wizardItemList.get(indexValue + 1);
-							if ("true".equalsIgnoreCase(wizardItem.getWizardItem())
-									&& !wizardItem.isDisabled()) {
+							if (isNavigable(wizardItem)) {
 								nextWizardItem = wizardItem;
 								break;
 							} else {
@@ -172,15 +172,7 @@
 						// Items are matched by action string ignoring case, so all items sharing
 						// the chosen action are flagged.
 						if (outcome != null && !"_noaction".contains(outcome)) {
-							for (UIWizardItem item : wizardItemList) {
-								if (item != null && item.getAction() != null
-										&& item.getAction().equalsIgnoreCase(nextWizardItem
-												.getAction())) {
-									item.setTempValid(true);
-								} else {
-									item.setTempValid(false);
-								}
-							}
+							markSelected(wizardItemList, nextWizardItem);
 						}
 					}
 				}
@@ -225,8 +217,7 @@
 					// get the previous item!
 					for (int indexValue = index; indexValue > 0; indexValue--) {
 						UIWizardItem wizardItem = wizardItemList.get(indexValue - 1);
-						if ("true".equalsIgnoreCase(wizardItem.getWizardItem())
-								&& !wizardItem.isDisabled()) {
+						if (isNavigable(wizardItem)) {
 							previousWizardItem = wizardItem;
 							break;
 						} else {
@@ -234,32 +225,67 @@
 
 						}
 					}
-					if (previousWizardItem != null) {
-						outcome = processAction(previousWizardItem.getAction());
-
-						// Unlike navigateToNext, the session is only updated when a real outcome
-						// comes back.
-						if (outcome != null && !"_noaction".contains(outcome)) {
-							for (UIWizardItem item : wizardItemList) {
-								if (item != null && item.getAction() != null
-										&& item.getAction().equalsIgnoreCase(previousWizardItem
-												.getAction())) {
-									item.setTempValid(true);
-								} else {
-									item.setTempValid(false);
-								}
-							}
-							session.setAttribute(WizardConstants.WIZARD_ITEM_LIST,
-									wizardItemList);
-							session.
-									setAttribute(WizardConstants.CURRENT_WIZARD_ITEM,
-											previousWizardItem);
-						}
-					}
+					// Unlike navigateToNext, the session is only updated when a real outcome
+					// comes back.
+					outcome = selectWizardItem(session, wizardItemList, previousWizardItem);
 				}
 			}
 		}
 		return outcome;
+	}
+
+	/**
+	 * Jumps to the eligible item nearest the start of the list, whatever the current item is.
+	 * Returns null when the list is missing or holds no eligible item; the flags and the current
+	 * item change only when a real outcome comes back.
+	 */
+	public String navigateToFirst() throws Exception {
+		UIWizardItem firstWizardItem = null;
+		System.out.println("Inside GO Block First");
+		restoreWizard1(FacesContext.getCurrentInstance(), wizard);
+		HttpSession session = ((HttpServletRequest) FacesContext.getCurrentInstance()
+				.getExternalContext().getRequest())
+				.getSession();
+		ArrayList<UIWizardItem> wizardItemList = (ArrayList) session
+				.getAttribute(WizardConstants.WIZARD_ITEM_LIST);
+		if (wizardItemList != null) {
+			// Null entries are skipped while looking for the first eligible item.
+			for (int indexValue = 0; indexValue < wizardItemList.size(); indexValue++) {
+				UIWizardItem wizardItem = wizardItemList.get(indexValue);
+				if (wizardItem != null && isNavigable(wizardItem)) {
+					firstWizardItem = wizardItem;
+					break;
+				}
+			}
+		}
+		return selectWizardItem(session, wizardItemList, firstWizardItem);
+	}
+
+	/**
+	 * Jumps to the eligible item nearest the end of the list, whatever the current item is.
+	 * Returns null when the list is missing or holds no eligible item; the flags and the current
+	 * item change only when a real outcome comes back.
+	 */
+	public String navigateToLast() throws Exception {
+		UIWizardItem lastWizardItem = null;
+		System.out.println("Inside GO Block Last");
+		restoreWizard1(FacesContext.getCurrentInstance(), wizard);
+		HttpSession session = ((HttpServletRequest) FacesContext.getCurrentInstance()
+				.getExternalContext().getRequest())
+				.getSession();
+		ArrayList<UIWizardItem> wizardItemList = (ArrayList) session
+				.getAttribute(WizardConstants.WIZARD_ITEM_LIST);
+		if (wizardItemList != null) {
+			// Null entries are skipped while looking for the last eligible item.
+			for (int indexValue = wizardItemList.size() - 1; indexValue >= 0; indexValue--) {
+				UIWizardItem wizardItem = wizardItemList.get(indexValue);
+				if (wizardItem != null && isNavigable(wizardItem)) {
+					lastWizardItem = wizardItem;
+					break;
+				}
+			}
+		}
+		return selectWizardItem(session, wizardItemList, lastWizardItem);
 	}
 
 	/**
@@ -336,6 +362,51 @@
 	}
 
 	/**
+	 * True when the item can be reached by navigation: getWizardItem() is "true", ignoring case,
+	 * and the item is not disabled.
+	 */
+	private boolean isNavigable(UIWizardItem wizardItem) {
+		return "true".equalsIgnoreCase(wizardItem.getWizardItem())
+				&& !wizardItem.isDisabled();
+	}
+
+	/**
+	 * Sets tempValid on every item whose action equals the selected item's action, ignoring case,
+	 * and clears it on the others.
+	 */
+	private void markSelected(List<UIWizardItem> wizardItemList,
+			UIWizardItem selectedWizardItem) {
+		for (UIWizardItem item : wizardItemList) {
+			if (item != null && item.getAction() != null
+					&& item.getAction().equalsIgnoreCase(selectedWizardItem.getAction())) {
+				item.setTempValid(true);
+			} else {
+				item.setTempValid(false);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the selected item's action; only when a real outcome comes back are the flags
+	 * marked, the list stored and the item made current. A null item yields null and touches
+	 * nothing.
+	 */
+	private String selectWizardItem(HttpSession session,
+			ArrayList<UIWizardItem> wizardItemList, UIWizardItem selectedWizardItem)
+			throws Exception {
+		String outcome = null;
+		if (selectedWizardItem != null) {
+			outcome = processAction(selectedWizardItem.getAction());
+			if (outcome != null && !"_noaction".contains(outcome)) {
+				markSelected(wizardItemList, selectedWizardItem);
+				session.setAttribute(WizardConstants.WIZARD_ITEM_LIST, wizardItemList);
+				session.setAttribute(WizardConstants.CURRENT_WIZARD_ITEM, selectedWizardItem);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Returns "_noaction" for a null or empty action, the trimmed text for a literal outcome, or
 	 * the toString() of an evaluated expression.
 	 */
